Resending an e-Transfer with the no-change body takes four positional values: old payee, new payee, old reference number, new reference number. The two payees share a type and so do the two numbers, so a swapped pair compiles and sends the wrong request. A caller whose reference number stays the same must still pass it twice. Callers should be able to start from the transfer being resent and state only what is different, payee or reference number, with everything else carried over. The existing call must keep working exactly as it does, and its misspelled payee parameter should read properly.

The only way to send this resend today is `runAsync`, which takes `oldTransferPayee`, `neweTransferPayee`, `oldReferenceNumber`, `newReferenceNumber` and a completion handler. It passes the four values in that order to a `ResendETransferNoChangeRequest` and posts it with a `ResendETransferCallback`. Nothing is wrong with that path as such. The trouble is the shape of the call: two adjacent `ETransferPayee` arguments, then two adjacent `String` arguments, with only their position saying which is old and which is new.

The compiler cannot help with a mix-up there. Take payees A and B and the reference number "R1". The intended call is `runAsync(A, B, "R1", "R1", handler)`, and the request is built from A, B, "R1", "R1". If someone writes `runAsync(B, A, "R1", "R1", handler)`, it compiles just as well and the request describes a move from B back to A. The misspelled `neweTransferPayee` does not make the signature any easier to read at the moment when reading it carefully matters most.

The repeated reference number is the second half of the need. The confirmation screen that uses this service passes its current reference number in both positions, because only the payee may have been edited. That is correct, but the call does not say "the number is unchanged"; a reader has to compare two arguments to find out. The natural way to describe the operation is to name the existing transfer and then name whatever is replaced.

So I want an entry point, `resend`, that takes the old payee together with the old reference number, the two facts that identify the transfer being resent. It returns a small `Resend` object with `toPayee` and `withReferenceNumber` for the replacements and a `runAsync` that takes the handler. The old and new payees no longer sit side by side in one argument list, and each replacement is named at the call. With the same inputs, `resend(A, "R1").toPayee(B).runAsync(handler)` ends up building the request from A, B, "R1", "R1", the same as the correct call today. Adding `withReferenceNumber("R2")` gives A, B, "R1", "R2".

A shorter overload with a single reference number would remove the repetition, but it would leave the two payees next to each other and so keep the more harmful mistake possible. Reordering the existing parameters would be worse still, since a swapped order would compile silently in current callers. I therefore leave the existing signature's types and order alone and only correct the parameter name, which Java callers do not depend on. `Resend` delegates to that method, so the request and the callback are still built in a single place and the two paths cannot drift apart.

The carried-over values are assigned in the `Resend` constructor, not worked out when the call is sent. That matters for null: a caller who passes null to `toPayee` gets null in the request, as with the existing method, and is not quietly given the old payee instead. If neither replacement is named, the request carries A, A, "R1", "R1". Whether the server accepts a resend with nothing altered still has to be checked, but the existing method can already express the same request, so this opens no new case. Carrying over also means the same payee instance may fill both positions, which is probably harmless as long as the request only reads it.

`Resend` is an inner class tied to the service instance, because sending needs that service. Its constructor is private, which leaves `resend` as the way in for other classes. Building the object sends nothing; each call to its `runAsync` sends once, so running it twice sends twice, just as calling the existing method twice does. The comment at the top of the class says this service differs from `ResendETransferService` only in the request class and the body template. That stops being true, so it has to mention the new entry point.

A test should pin down the four values that reach the request for each combination: nothing replaced, payee only, reference number only, and both. It should also check that an explicit null is passed on and not replaced by the old value, that nothing is posted before `runAsync`, and that the direct five-argument call builds the same request as before.

@@ -3,8 +3,8 @@
  * the XML reply into an ETransferTransactionDetailResponse. runAsync packs the old and new payees
  * and reference numbers into a ResendETransferNoChangeRequest and hands it to the inherited post
  * together with a ResendETransferCallback. The overridden hooks give the base Service its parser,
- * URL, content type and body template. It differs from ResendETransferService only in the request
- * class and the body template.
+ * URL, content type and body template. It differs from ResendETransferService in the request class,
+ * the body template and the resend entry point, which lets a caller state only what is new.
  */
 package com.valvario.mobile.webservices.service.ResendETransfer;
 
@@ -25,6 +25,14 @@
         super(context);
     }
 
+    /**
+     * Starts a resend of the transfer made to oldTransferPayee under oldReferenceNumber. Both values
+     * carry over to the new transfer unless they are replaced on the returned Resend.
+     */
+    public final Resend resend(ETransferPayee oldTransferPayee, String oldReferenceNumber) {
+        return new Resend(oldTransferPayee, oldReferenceNumber);
+    }
+
     @Override
     protected final ServiceDeserializer<ETransferTransactionDetailResponse> createDeserializer() {
         return new GenericXMLParser<>(ETransferTransactionDetailResponse.class);
@@ -35,13 +43,13 @@
      * so results reach it only through the ResendETransferCallback wrapper built here.
      */
     public final void runAsync(ETransferPayee oldTransferPayee,
-                               ETransferPayee neweTransferPayee,
+                               ETransferPayee newTransferPayee,
                                String oldReferenceNumber,
                                String newReferenceNumber,
                                ServiceCompletionHandler<ETransferTransactionDetailMessage> completionHandler) {
 
         post(new ResendETransferNoChangeRequest(oldTransferPayee,
-                neweTransferPayee,
+                newTransferPayee,
                 oldReferenceNumber,
                 newReferenceNumber),
                 new ResendETransferCallback(completionHandler));
@@ -68,4 +76,39 @@
         // instead.
         return R.raw.resendetransferrequestnochange;
     }
+
+    /**
+     * One resend being put together. Nothing is sent until runAsync is called.
+     */
+    public final class Resend {
+        private final ETransferPayee oldTransferPayee;
+        private final String oldReferenceNumber;
+        private ETransferPayee newTransferPayee;
+        private String newReferenceNumber;
+
+        private Resend(ETransferPayee oldTransferPayee, String oldReferenceNumber) {
+            this.oldTransferPayee = oldTransferPayee;
+            this.oldReferenceNumber = oldReferenceNumber;
+            this.newTransferPayee = oldTransferPayee;
+            this.newReferenceNumber = oldReferenceNumber;
+        }
+
+        public final Resend toPayee(ETransferPayee newTransferPayee) {
+            this.newTransferPayee = newTransferPayee;
+            return this;
+        }
+
+        public final Resend withReferenceNumber(String newReferenceNumber) {
+            this.newReferenceNumber = newReferenceNumber;
+            return this;
+        }
+
+        public final void runAsync(ServiceCompletionHandler<ETransferTransactionDetailMessage> completionHandler) {
+            ResendETransferNoChangeService.this.runAsync(oldTransferPayee,
+                    newTransferPayee,
+                    oldReferenceNumber,
+                    newReferenceNumber,
+                    completionHandler);
+        }
+    }
 }
